A list container can be configured with a start index (`sIndex`), but the setting only works when the rows come from subtask data. If the rows come from a named data source or from the `users` array in the user data, the grid ignores `sIndex` without any warning. The same configuration therefore behaves differently depending on where the rows come from.

The grid should honour `sIndex` for all three sources, under the rule that subtask data follows today. Containers that already set `sIndex` on the other two sources will start at that row from now on. Subtask grids must not change.

The container renders a grid from one of three sources, and only the subtask source reads `component.props.sIndex`. There, a local `index` takes the value of `sIndex` when it is set and not greater than `subtaskData.length()`, and is 0 otherwise. The comment beside it says that this is the only `renderGrid` call given a start index. In the data-source call and the user-data call, the argument list ends at `component.props.spans`, so `sIndex` is not passed to the renderer as a start index from there.

Nothing in those two calls suggests that the omission is tied to the source. Both have a row count at hand: `apiData.length()` for the data source and `totalUser` for the user data. `sIndex` belongs to the component's props, not to the subtask data, so someone configuring a container would reasonably expect it to work wherever the rows come from. The cause is simply that the rule was written inline in one branch.

Take a data source that returns 5 rows with `sIndex` set to 3. Today the call passes no start index, so `renderGrid` falls back on its own default, which is probably 0, and the 3 is lost. With the new lines the call receives 3. With `sIndex` at 8 and the same 5 rows, the check fails and the call receives 0. A `users` array of 5 entries gives the same two results, because `totalUser` is 5 there.

I could copy the condition into the other two branches, but then the same bound would exist three times and could drift apart. A small private function that takes the row count and returns the start index keeps the rule in one place. It only needs the count, because `component` is already a property of the class. The subtask branch should call it as well, otherwise there would still be two versions of the rule. I prefer this to merging the three `renderGrid` calls, since they pass different data and a merge would touch far more than the start index.

The bound has to stay exactly as it is. The comparison is `<=`, so with 5 subtask rows an `sIndex` of 5 is passed on as 5, not reset to 0. Whether `renderGrid` treats that as one past the end or counts from one is its own business, and tightening the check here would change subtask grids. A negative `sIndex` also passes the comparison today and will keep doing so. Both cases now apply to the other two sources too, which is consistent, if not stricter.

A null `sIndex` gives 0, so containers that never set it will now pass an explicit 0 from the data-source and user-data branches. That matches their current behaviour as long as the default in `renderGrid` is 0, and this still has to be checked. It is also worth checking how `renderGrid` combines a start index with `limit`, because a limited grid may show fewer rows than the count I compare against.

Some comments have to change along with the code. The data-source branch says that no start index is passed, and the subtask branch claims to be the only one that passes it; both statements become false. The note on `totalUser` says that the count is taken to pick the branch, and it should now mention the start index as well. The worked example with 5 rows belongs with the shared function, where it describes all three sources.

A test should use a renderer double and capture the last argument of `renderGrid` for each source. With 5 rows, `sIndex` values of 3, 5, 8 and null should give 3, 5, 0 and 0 every time. The subtask results are the ones that guard existing behaviour, while the data-source and user-data results prove the new support.

@@ -66,6 +66,17 @@
     private val isLast: Boolean,
     private val scrollIndex: Int
 ) {
+    /**
+     * Returns the start index for a grid whose source has rowCount rows. sIndex is used when it is
+     * set and not greater than rowCount, else the result is 0. With 5 rows, sIndex 3 gives 3,
+     * while sIndex 8 or a null sIndex gives 0. All three grid branches of build() use this, so
+     * sIndex means the same thing whichever data source wins.
+     */
+    private fun startIndexFor(rowCount: Int): Int {
+        val startIndex = component.props.sIndex ?: return 0
+        return if (startIndex <= rowCount) startIndex else 0
+    }
+
     /**
      * The synchronous part only creates, attaches and hides the view, queues the render, sets the
      * transition and marks the component rendered. The data-driven content arrives later from the
@@ -172,8 +183,9 @@
                                         apiData
                                     )
                                 }
-                                // The row count is apiData.length(). No start index is passed
-                                // here, unlike in the subtaskData branch.
+                                // The row count is apiData.length(), and sIndex is checked
+                                // against that same count.
+                                val index = startIndexFor(apiData.length())
                                 renderer.renderGrid(
                                     isInteractive,
                                     updatedContainerComponent,
@@ -195,7 +207,8 @@
                                     onFifthAction,
                                     onSixthAction,
                                     true,
-                                    component.props.spans
+                                    component.props.spans,
+                                    index
                                 )
                                 // Shown only after renderGrid returns, so the grid is populated
                                 // before it becomes visible.
@@ -297,12 +310,8 @@
                             // Puts subtaskData under "users", matching the shape renderGrid
                             // receives from the other sources.
                             val widgetSliderData = JSONObject().apply { put("users", subtaskData) }
-                            // The start index is sIndex when it is set and not greater than the
-                            // row count, else 0. With 5 rows, sIndex 3 gives 3, while sIndex 8 or
-                            // a null sIndex gives 0.
-                            val index =
-                                if (component.props.sIndex != null && component.props.sIndex!! <= subtaskData.length()) component.props.sIndex!! else 0
-                            // This is the only renderGrid call that is given a start index.
+                            // sIndex is checked against the number of subtask rows.
+                            val index = startIndexFor(subtaskData.length())
                             renderer.renderGrid(
                                 isInteractive,
                                 updatedContainerComponent,
@@ -390,9 +399,10 @@
                         else if (userData!=null) {
                             // A missing "users" array is treated as an empty list.
                             val legacyUserData = JsonUtils.getArray("users", userData)
-                            // The count is taken once here to pick the branch. renderGrid below
-                            // reads the array again for its count; that read is non-null there,
-                            // because totalUser > 0 requires the array.
+                            // The count is taken here to pick the branch and, for the grid, to
+                            // check the start index. The renderGrid call below reads the array
+                            // again for its row count; that read is non-null there, because
+                            // totalUser > 0 requires the array.
                             val totalUser = legacyUserData?.length() ?: 0
                             if (totalUser > 0) {
                                 // For this source the grid widgets are type 34, whereas the other
@@ -444,6 +454,7 @@
                                     onSixthAction,
                                     true,
                                     component.props.spans,
+                                    startIndexFor(totalUser),
                                 )
                                 // As in the other grid branches, the view is shown only after the
                                 // grid call returns.
